Track language names come out wrong whenever the format's language tag carries a region. A tag written with an underscore, such as "pt_BR", is rejected by the BCP 47 parser on API 21 and later, so the language part of the label vanishes. Before API 21 the whole tag, such as "pt-BR", is treated as one language code, so users see a raw, oddly capitalised code instead of a readable name. Tags like these are common in stream metadata. The language name should be readable and keep its region on every API level, whichever separator the tag uses.

Today `buildLanguageName` checks that the tag is neither empty nor "und". It then builds a `Locale` in one of two ways. On `ByteUtil.SDK_INT >= 21` it calls `Locale.forLanguageTag(language)`. On older devices it calls `new Locale(language)`. The display name of that locale in the default locale, with its first code point upper-cased, becomes the language part of the track name.

Both ways fail for regional tags. `Locale.forLanguageTag` only accepts well-formed BCP 47 tags, and it stops at the first ill-formed subtag. With "pt_BR" the very first subtag is ill-formed, so the result has no language at all. `getDisplayName` then returns an empty string, and `buildLanguageName` returns "". The language is quietly dropped, and `buildLanguageString` falls back to the roles, the label, or nothing. Before API 21 the single-argument constructor takes "pt-BR" as a language code. It probably stores it as "pt-br", which is no known language, so the display name is most likely just that code. After the capitalisation step the user sees something like "Pt-br". The existing comment even admits that older devices pass the whole string as a language.

One fix would be to keep the ternary and only swap underscores for hyphens. That repairs the API 21+ case but leaves the pre-21 path broken for every regional tag. Another would be to always split by hand and drop `forLanguageTag`. That would throw away the proper BCP 47 handling of scripts, variants and extensions that newer devices give for free. I will move the parsing into a small static helper instead. It first turns underscores into hyphens. On API 21 and later it hands the normalised tag to `forLanguageTag`. Below that it splits the tag on hyphens and takes the first subtag as the language. It skips a four-letter script subtag, because the two-argument constructor cannot express a script. It accepts the next subtag as the region if it has two characters or is a three-digit area code. Anything else ends the search. It then returns `new Locale(language, region)`, which does the usual case normalisation. `buildLanguageName` calls the helper in place of the ternary, and I will rewrite the comment above that call, since it would otherwise describe behaviour that no longer holds.

Two examples. For "pt_BR" on API 21+, the present lines give an empty language part. The new lines parse "pt-BR" and should give "Portuguese (Brazil)" under an English default locale. For "pt-BR" before API 21, the present lines probably give "Pt-br". The new lines build `Locale("pt", "BR")` and should give the same "Portuguese (Brazil)". A plain tag such as "en" behaves as before on both paths, because `new Locale("en", "")` matches `new Locale("en")`.

Edge cases on the pre-21 path. "zh-Hant-TW" skips "Hant" and keeps "TW" as the region. A variant such as "de-1901" is four characters but starts with a digit, so I treat only four-character subtags that do not start with a digit as scripts. Otherwise a variant would be skipped while the loop kept looking for a region behind it. A trailing separator, as in "pt-", yields only "pt" from `split`. A malformed tag such as "-BR" yields an empty language with region "BR". That probably displays as the country name, which reads better than the raw string. The "und" check stays before parsing and unchanged. The empty-tag check still guards the helper, so `split` never sees an empty string.

Nothing else needs to change. The helper returns a `Locale`, which is already imported. Besides `Locale` and `java.lang` classes, it uses only `TextUtils` and `ByteUtil.SDK_INT`, which the file already relies on. The capitalisation step and the empty-display-name branch work on whatever locale comes back. Callers of `convert` get different text only for tags that were mis-parsed before.

A test should pin down several cases. "pt_BR" and "pt-BR" give the same name with the region on both sides of the API 21 boundary. "en" is unchanged. "zh-Hant-TW" keeps Taiwan before API 21. "und" still yields an empty language part.

@@ -128,10 +128,9 @@
         if (TextUtils.isEmpty(language) || "und".equals(language)) {
             return "";
         }
-        // From API 21 the tag is parsed as BCP 47, so "pt-BR" keeps its region; older devices pass
-        // the whole string to Locale as a language.
-        Locale languageLocale =
-                ByteUtil.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+        // The tag is split into language and region on every API level, so "pt-BR" and "pt_BR"
+        // both keep their region.
+        Locale languageLocale = buildLocale(language);
         Locale defaultLocale = ByteUtil.getDefaultLocale();
         String languageName = languageLocale.getDisplayName(defaultLocale);
         if (TextUtils.isEmpty(languageName)) {
@@ -148,6 +147,33 @@
             }
         }
         return languageName;
+    }
+
+    /**
+     * Parses a language tag such as "pt-BR" into a {@link Locale}. Tags written with underscores,
+     * such as "pt_BR", are accepted too, since {@link Locale#forLanguageTag(String)} rejects them.
+     */
+    public static Locale buildLocale(String languageTag) {
+        String normalizedTag = languageTag.replace('_', '-');
+        if (ByteUtil.SDK_INT >= 21) {
+            return Locale.forLanguageTag(normalizedTag);
+        }
+        // Before API 21 there is no BCP 47 parser, so the language and the region are split out by
+        // hand. A script subtag, as in "zh-Hant-TW", cannot be expressed here and is skipped.
+        String[] subtags = normalizedTag.split("-");
+        String language = subtags[0];
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 4 && !Character.isDigit(subtag.charAt(0))) {
+                continue;
+            }
+            if (subtag.length() == 2 || (subtag.length() == 3 && TextUtils.isDigitsOnly(subtag))) {
+                region = subtag;
+            }
+            break;
+        }
+        return new Locale(language, region);
     }
 
     public final String buildAudioChannelString(Format2 format) {
